When the remote config request fails with a network, timeout or interrupt error, it is tried again immediately. On a brief connectivity drop, all three attempts can be used up almost at once, and the error then reaches subscribers, which are served default configs although the network may return a moment later. Please space the attempts out: a short pause before the second request and a longer one before the third. Keep the limit of three requests, the retry tracking, and immediate failure for every other kind of error. The total added wait should stay below one second.

The remote request ends in a `retry` predicate that receives the attempt number and the error. For an `IOException`, `TimeoutException` or `InterruptedException` it tracks a "Config Retry" event and returns `attempt < MAX_RETRY`; for anything else it returns false. Returning true makes RxJava resubscribe straight away, so nothing in this chain separates one failure from the next request.

That is harmless when each attempt takes a while to time out, but weak when the failure is quick. A device that is briefly offline tends to fail name resolution or connection within milliseconds, so three attempts then sample practically the same moment. The retry budget is spent without giving the network any chance to recover, and the feature getters fall back to default objects on the resulting error.

The predicate form of `retry` can only answer yes or no, so it has no place for a pause. Sleeping inside it would block whichever thread delivered the error. `retryWhen` fits better: each error is mapped to an observable, a value from it triggers the next request, and an error from it ends the chain. I map a retryable failure below the limit to `Observable.timer`, and everything else to `Observable.error` carrying the same throwable, so the error handler below still receives the original exception.

The pause doubles from a base of 250 ms, computed as `RETRY_DELAY_MS shl (attempt - 1)`. Take a request that fails instantly with an `IOException` every time. At present, requests one, two and three all go out at roughly time zero and the error follows at once. With the pauses, the second request goes out after 250 ms and the third 500 ms after that, so the error arrives at about 750 ms. If connectivity returns after 400 ms, the present chain has already given up, while the new one succeeds on its third request. An `IllegalStateException` from conversion behaves the same in both: no tracking, no pause, immediate failure.

`retryWhen` does not supply an attempt number, so I have to count. The counter belongs inside the handler lambda, because that lambda runs once for each subscription to the chain. A later fetch after a failed one then starts again from one; a counter held on the repository would leave later requests with no retries. I also copy the count into a local `attempt` before tracking, so the tracked value cannot move if the bundle lambda happens to run later. The third failure is still tracked before the error goes through, as it is now, so the event keeps its meaning and its two fields.

The scheduler deserves care. `Observable.timer` without one emits on the computation scheduler, and the resubscription would then start the next request there. Whether the config API moves its own work to another thread still has to be checked, and a blocking call on a computation thread would be a poor side effect. Passing `Schedulers.io()` avoids the question. Because the pause sits above `share()`, subscribers arriving during it join the same pending request instead of starting another, and if every subscriber leaves, the timer is disposed and no further request goes out.

The cost is that someone who really is offline waits up to 750 ms longer before defaults arrive. I think that is acceptable for configuration, and it is why the base is small. The repository is created through injection and bound as the `ConfigRepository` implementation; its constructor keeps its parameters, so that wiring is unaffected. I keep the delay as a private constant beside `MAX_RETRY` instead of a new constructor argument, since nothing here suggests that the host needs to tune it.

A test should replace the io scheduler with a `TestScheduler` and have the API fail with an `IOException`. It should see one request before 250 ms, two from then until 750 ms, and three afterwards, followed by the fallback. Other cases worth pinning are success on the second request, a non-retryable error that fails without advancing time, and a fresh subscription after exhaustion that gets three requests again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's feature configurations as RxJava streams, most derived from one remote JSON
- * config and a few taken straight from the host app config. A shared remote request is converted
+ * config and a few taken straight from the host app config. A shared remote request, retried with
+ * growing pauses after network, timeout or interrupt errors, is converted
  * into a ConfigContainer, cached for five minutes and replayed from the cache while valid. Each
  * feature getter maps that container through TmgConverter and falls back to a default object on
  * any error. A background subscription to experiment assignments clears the cache when the phase
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Because of share(), concurrent subscribers attach to one upstream request. Once that request
-     * terminates, the next subscriber starts a new one.
+     * Because of share(), concurrent subscribers attach to one upstream request, including while it
+     * pauses between attempts. Once that request terminates, the next subscriber starts a new one.
      */
     private val remoteConfigContainerObservable = configApi.getConfigAsJson()
         .map { configWithExperiments ->
@@ -119,22 +120,30 @@
             configContainerCache.put(it)
         }
         .toObservable()
-        .retry { attempt, error ->
-            if (error is IOException || error is TimeoutException || error is InterruptedException) {
-                // Only IOException, TimeoutException and InterruptedException are retried, and
-                // each retry is tracked with its attempt number and error text.
-                logger.track("Config Retry") { bundle ->
-                    bundle
-                        .putInt("attempt", attempt)
-                        .putString("error", error.toString())
+        .retryWhen { errors ->
+            // This handler runs once per subscription, so each new request chain counts afresh.
+            var failures = 0
+            errors.flatMap { error ->
+                val attempt = ++failures
+                if (error is IOException || error is TimeoutException || error is InterruptedException) {
+                    // Only IOException, TimeoutException and InterruptedException are retried, and
+                    // each such failure is tracked with its attempt number and error text.
+                    logger.track("Config Retry") { bundle ->
+                        bundle
+                            .putInt("attempt", attempt)
+                            .putString("error", error.toString())
+                    }
+                    if (attempt < MAX_RETRY) {
+                        // The pause doubles each time. It ends on the io scheduler because the
+                        // next request is subscribed on the thread that the timer emits on.
+                        Observable.timer(RETRY_DELAY_MS shl (attempt - 1), TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                } else {
+                    // Any other error type fails at once without a retry.
+                    Observable.error<Long>(error)
                 }
-                // RxJava counts attempts from 1. With MAX_RETRY = 3, attempts 1 and 2 return true
-                // and resubscribe, while attempt 3 returns false and lets the error through, so at
-                // most three requests are made.
-                attempt < MAX_RETRY
-            } else {
-                // Any other error type fails at once without a retry.
-                false
             }
         }
         .doOnError {
@@ -353,9 +362,15 @@
 
     companion object {
         /**
-         * Serves as the exclusive bound in the retry predicate, so raising it by one allows one
+         * Serves as the exclusive bound in the retry handler, so raising it by one allows one
          * more request after a network, timeout or interrupt error.
          */
         private const val MAX_RETRY = 3
+
+        /**
+         * Pause before the second request, in milliseconds. It doubles before each further one, so
+         * three requests wait 250 ms and then 500 ms.
+         */
+        private const val RETRY_DELAY_MS = 250L
     }
 }
